The service requisition tests only ever let the camera succeed. Nothing checks what the form does when the user backs out of the camera, or whether an attached photo survives a submit that is stopped by a missing required field. Both are ordinary things for a user to do, and a regression in either would go unnoticed. Please cover them: a cancelled camera must leave the form without a photo and let the user try again, and a rejected submit must keep the photo. The existing checks should stay as they are.

The photo step of the service requisition form is exercised in exactly one way today. The test taps the node with the content description "AttchedMedia", picks "Take Photo", and answers the recorded camera start with Activity.RESULT_OK and a 40 by 30 bitmap in the "data" extra. That is the path where everything goes right. The camera is another app, though, and the user can leave it without taking a picture, in which case the form receives a different result.

The other test concerned with an unhappy path is aMissingRequiredFieldKeepsTheFormFromBeingSent. It opens the form, types into field 0, taps "Submit" and waits for the "Required" text. It never attaches a photo, so it says nothing about what a rejected submit does to one. Losing the photo at that point would be annoying for the user, who would fix the missing field, submit again, and possibly send the requisition without the picture.

So I want two more cases. In the first, the camera is cancelled, the form must still show its empty photo slot, and tapping that slot again must start the camera a second time and accept a bitmap. In the second, a photo is attached, an otherwise empty form is submitted, validation stops it, and the photo must still be attached afterwards.

Both cases need the same camera handling that sits inline in requisitionWithPickedItemsAndAPhotoIsKeptByTheServer. With three tests opening the camera, and one of them doing it twice, copying those lines would repeat the intent check four times and the bitmap three times. I therefore move the two taps into openCamera and the Robolectric part into answerCamera, which has a cancelled parameter that defaults to false. The existing test then calls both and still sends the same result code, bitmap size and extra, and the assertion on MediaStore.ACTION_IMAGE_CAPTURE now applies to every camera start in the class.

For a cancelled camera, answerCamera passes Activity.RESULT_CANCELED and null as the data intent. Null matters here, because an app that is backed out of normally returns no intent at all. A form that reads the extra before it looks at the result code would fail on exactly that value. Sending an empty Intent instead would be gentler than what really happens and could hide the mistake.

I give answerCamera the Activity rather than the object that compose.open returns. Each caller keeps its own form.onActivity block and passes the activity it receives there, so the helper needs no knowledge of the type behind form, and no new import is required. It also keeps the work inside the activity callback, where the present code already does it.

The state of the slot is the next question. The first test uses compose.has("AttchedMedia") and expects it to be false. For the cancelled case I need the opposite answer, that the slot is present, and whether has looks at content descriptions as well as text is decided in ServicesTesting and would still have to be checked. onNodeWithContentDescription is already used here to tap that node, so I put it behind photoSlot and call assertExists or assertDoesNotExist on the result. Those two state precisely what I mean. The existing check in the first test stays where it is.

Take the cancelled case with concrete values. Under the present lines no test can produce it: the only answer ever sent is RESULT_OK with the bitmap, after which the slot is expected to be gone. With the new code, answerCamera(it, cancelled = true) sends RESULT_CANCELED and null, and photoSlot().assertExists() must hold. Then openCamera runs again, answerCamera(it) sends RESULT_OK with the 40 by 30 bitmap, and photoSlot().assertDoesNotExist() must hold. If the form treated the cancellation as a photo, the first assertion would fail. If the slot stopped opening the camera after a cancellation, the second round would fail.

For the rejected submit, I assert that the slot is gone both before and after tapping "Submit". The earlier assertion shows that a photo was really attached, so that a failure after the submit points at the submit. No text field is filled, so the "Required" text should appear for the same reason it does when only field 0 has a value. I also repeat the check that "Service requisition submitted." has not appeared, because a form that was sent would make the photo assertion meaningless.

There are limits to what I pin down. I do not submit a complete form after a cancelled camera, since whether a requisition without a photo is acceptable is a rule of the form that would have to be confirmed first. I also leave out a RESULT_OK answer without a bitmap, because the expected outcome there is not settled by anything in these tests. The two new cases never read from the server, so they do not depend on which requisition was stored last.

The header comment has to follow. It says that the test answers the camera intent with a small bitmap, which will no longer be the whole story, and it describes reading the requisition back as if there were only one test doing the work. I reword that part so that it mentions the cancelled answer, describes the two photo cases, and says that it is the first test that reads the stored requisition with the session id from AppViewModel.loginData.

@@ -2,9 +2,11 @@
  * Fills and submits the service requisition form and then checks what the server kept; a second
  * test checks that a missing required field stops the form from being sent. Text fields are filled
  * by index through ServicesTesting.typeInto, and each pick list is opened by tapping its
- * placeholder text. For the photo, the test answers the camera intent from inside the activity
- * with a small bitmap through Robolectric's receiveResult. After submitting, it reads the user's
- * last requisition back through ServicesTesting.post, using the session id from
+ * placeholder text. For the photo, the tests answer the camera intent from inside the activity
+ * through Robolectric's receiveResult, either with a small bitmap or as a cancelled camera. Two
+ * tests cover the photo alone: a cancelled camera leaves the form without one and can be opened
+ * again, and a submit stopped by a missing field keeps the photo. After submitting, the first test
+ * reads the user's last requisition back through ServicesTesting.post, using the session id from
  * AppViewModel.loginData.
  */
 package com.peldarel.merchant.android.moduleview
@@ -44,6 +46,28 @@
     @After
     fun close() = ServicesTesting.closeShown()
 
+    // The form shows this node only while no photo is attached.
+    private fun photoSlot() = compose.onNodeWithContentDescription("AttchedMedia")
+
+    private fun openCamera() {
+        photoSlot().performScrollTo().performClick()
+        compose.click("Take Photo")
+    }
+
+    // The shadow recorded the camera start. Answering it with RESULT_OK and a Bitmap in the
+    // data extra gives the form its photo without a real camera. A cancelled camera answers with
+    // RESULT_CANCELED and no intent at all.
+    private fun answerCamera(activity: Activity, cancelled: Boolean = false) {
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        if (cancelled) {
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+    }
+
     @Test
     fun requisitionWithPickedItemsAndAPhotoIsKeptByTheServer() {
         val form = compose.open(ServiceRequisitionActivity::class.java, "servreq", "Service Requisition")
@@ -65,16 +89,8 @@
         compose.click("Optional")
         compose.click("General Warranty")
         // a photo from the camera
-        compose.onNodeWithContentDescription("AttchedMedia").performScrollTo().performClick()
-        compose.click("Take Photo")
-        // The shadow recorded the camera start. Answering it with RESULT_OK and a Bitmap in the
-        // data extra gives the form its photo without a real camera.
-        form.onActivity { activity ->
-            val camera = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        }
+        openCamera()
+        form.onActivity { answerCamera(it) }
         compose.waitForIdle()
         // Once a photo is attached, the node with that content description is gone, which shows
         // the camera result was accepted.
@@ -94,6 +110,20 @@
     }
 
     @Test
+    fun aCancelledCameraLeavesNoPhotoAndCanBeOpenedAgain() {
+        val form = compose.open(ServiceRequisitionActivity::class.java, "servreq", "Service Requisition")
+        openCamera()
+        form.onActivity { answerCamera(it, cancelled = true) }
+        compose.waitForIdle()
+        photoSlot().assertExists()
+        // the second try starts the camera again and its photo is taken
+        openCamera()
+        form.onActivity { answerCamera(it) }
+        compose.waitForIdle()
+        photoSlot().assertDoesNotExist()
+    }
+
+    @Test
     fun aMissingRequiredFieldKeepsTheFormFromBeingSent() {
         compose.open(ServiceRequisitionActivity::class.java, "servreq", "Service Requisition")
         compose.typeInto(0, "Daniel Tan")
@@ -103,4 +133,18 @@
         compose.waitForText("Required", substring = true)
         check(!compose.has("Service requisition submitted."))
     }
+
+    @Test
+    fun aSubmitStoppedByAMissingFieldKeepsThePhoto() {
+        val form = compose.open(ServiceRequisitionActivity::class.java, "servreq", "Service Requisition")
+        openCamera()
+        form.onActivity { answerCamera(it) }
+        compose.waitForIdle()
+        photoSlot().assertDoesNotExist()
+        compose.click("Submit")
+        compose.waitForText("Required", substring = true)
+        check(!compose.has("Service requisition submitted.")) { "sent without the required fields" }
+        // The empty slot would be back if the rejected submit had dropped the photo.
+        photoSlot().assertDoesNotExist()
+    }
 }
